A level dam top can only say how much it passes at an elevation by running the simulation's flow computation, which overwrites the control's stored flow adjustment. It cannot say what elevation passes a given flow, nor give a rating over a range. Let callers ask all three questions in SI units, for free overflow only, without disturbing stored state. Missing or unanswerable single queries should give the usual missing value, and an impossible rating request should be rejected with an illegal argument error. Simulation results must stay exactly as they are, because designers compare ratings against them.

The weir equation for a level dam top sits inside computeFlow, between two calls that set the flow adjustment. The method first sets the flow adjustment to zero, then, when the head over the crest is positive, computes coefficient times length times head to the power 1.5 and stores that. After computeOutflow has had its chance to rewrite the figure, the final value is stored again and returned. Nothing in that path separates asking a question from recording an answer.

That makes it unsuitable for rating questions. Suppose a run has just left a flow adjustment of 160 on the control and someone wants to know the flow at an elevation below the crest. Under the present lines the question costs them the 160, because the adjustment is reset to zero before the head is even examined. The number returned is right, but the control no longer holds what the simulation put there.

The reverse question has no answer here at all. To find which elevation passes a given flow, a caller has to search by calling computeFlow repeatedly, which overwrites the adjustment each time, or repeat the weir equation outside the class with its own copy of the exponent. Neither is attractive, since the equation inverts in closed form and the three values it needs are already cached in this object.

I want three queries: the flow at an elevation, the elevation for a flow, and a table of evenly spaced points from the crest up to a chosen elevation. All three read the cached SI fields and write nothing. I name them around free overflow because that is precisely what they describe, the plain weir equation with no correction applied after it.

The free overflow limit matters. computeFlow passes its figure through computeOutflow, which can rewrite it, probably for submergence from downstream. Calling that from a query would tie the answer to the current state of a run, and I would have to check whether it stores anything itself. An inverse would also stop being a closed formula. So the queries leave it out, and their comments say so, to keep a rating from being mistaken for a simulated result.

The equation should exist once. I move it into a private helper that takes the head, and both computeFlow and the new queries use it. The multiplication order stays coefficient, then length, then the power, so computeFlow produces the same double as before. The local copies of the crest and length in computeFlow only fed that expression and can go. The exponent becomes a constant because the inverse needs its reciprocal, and two literals could drift apart.

A worked case helps. Take a coefficient of 2, a length of 10 and a crest at 100, all in SI units. At elevation 104 the head is 4, its 1.5 power is 8, and the present lines compute 160 before computeOutflow is called. With the new lines computeFlow computes the same 160 at that point, while computeFreeOverflow(104) returns 160 and leaves the stored adjustment alone.

Going the other way, the helper at a head of 1 gives 20 for that dam top. Dividing 160 by 20 gives 8, and 8 to the power of two thirds is 4, so computeFreeOverflowElevation(160) gives 104, apart from floating-point rounding. Using the helper at unit head keeps the product of coefficient and length in one place as well, instead of writing it out again in the inverse.

The inverse has awkward inputs. Zero flow does not identify a single elevation, since everything at or below the crest passes nothing, and I return the crest as the highest of those. A negative flow has no matching elevation, so it gives -Float.MAX_VALUE. That also covers a missing flow, because the marker is itself negative. A positive flow over a dam top whose coefficient or length is zero can never occur, so that is missing too, which avoids a division by zero.

The forward query is simpler. An elevation of -Float.MAX_VALUE comes straight back, and an elevation at or below the crest gives 0.0. I keep the comparison as a strict test for positive head, the same test computeFlow uses, so the two agree on the boundary. At exactly 100 in the example the head is 0 and the flow is 0.0.

For the table I prefer a plain pair of arrays, elevations first and flows second, to a new type for what is only two columns. The first elevation is the crest and the last is the requested maximum itself, not a sum of steps that may miss it by a rounding error. For the example with a maximum of 104 and five points, the elevations run 100, 101, 102, 103, 104 and the flows are 0, 20, about 56.57, about 103.92 and 160.

Bad table requests are different from missing data. A single point cannot span a range, and a maximum at or below the crest leaves nothing to tabulate. Both are mistakes by the caller, so they raise IllegalArgumentException with the offending number in the message. Writing the second test as a negated greater-than means a NaN maximum is refused as well.

Staleness is the trap I want stated plainly. The cached fields are filled only by update and hold 0.0 until it runs, so a query made straight after a length is changed still reflects the old length. The parameter table sets the top length on an existing control, so this can happen. Reading the parameters directly would make queries disagree with computeFlow on the same object, which seems worse, so I keep the cache and extend the class and field comments to cover the new readers.

A test should pin the example figures in both directions, allowing a small tolerance on the inverse, and confirm that the stored adjustment survives each query. It should also check the crest itself, zero and negative flow, a zero-length dam top, the exact end points of the table and both rejected requests. For computeFlow, comparing results before and after the equation moves is enough, and they should match exactly.

@@ -5,7 +5,8 @@
  * them, and update caches them in SI units. computeFlow and computeDischarge read only those
  * cached fields, so update must run after any change and before computing. bindTo pushes a changed
  * parameter to each registered LevelDamTopSubscriber, while visit, getResult and applyDouble match
- * parameters by type and element index.
+ * parameters by type and element index. The free overflow methods answer rating questions from the
+ * same cached fields, so they too need update first, but they never touch the flow adjustment.
  */
 package hms.model.basin.hydraulics;
 
@@ -33,6 +34,16 @@
 public class LevelDamTopControl extends DamTop {
 
 	/**
+	 * Exponent on the head in the weir equation; the inverse uses its reciprocal.
+	 */
+	private static final double HEAD_EXPONENT = 1.5;
+
+	/**
+	 * Fewest points a rating can have: one at the crest and one at the highest elevation.
+	 */
+	private static final int MIN_RATING_POINTS = 2;
+
+	/**
 	 * Template for the coefficient, allowed from 0 to 100 with SI unit M^0.5/S and English unit
 	 * FT^0.5/S; each control copies it with its own element index.
 	 */
@@ -80,8 +91,8 @@
 	private ModelParameter topLengthValue;
 	private ModelParameter topElevationValue;
 	/**
-	 * These three SI values are filled only by update and stay 0.0 until it runs; the flow and
-	 * discharge computations read nothing else.
+	 * These three SI values are filled only by update and stay 0.0 until it runs; the flow,
+	 * discharge and free overflow computations take the dam top's dimensions from nowhere else.
 	 */
 	private double scaledLength;
 	private double crestElevation;
@@ -287,12 +298,9 @@
 		double flowAdj = 0.0;
 		// Resetting to zero first makes any elevation at or below the crest return 0.
 		setFlowAdjustment(flowAdj);
-		double topElev = crestElevation;
-		double delta = elevation - topElev;
+		double delta = elevation - crestElevation;
 		if (delta > 0.0) {
-			double curLength = scaledLength;
-			// weir equation: Q = C * L * H^1.5
-			flowAdj = overflowCoefficient * curLength * Math.pow(delta, 1.5);
+			flowAdj = freeOverflowForHead(delta);
 			setFlowAdjustment(flowAdj);
 			doubleContainer flow = new doubleContainer();
 			flow.value = flowAdj;
@@ -302,6 +310,27 @@
 			setFlowAdjustment(flow.value);
 		}
 		return getFlowAdjustment();
+	}
+
+	/**
+	 * Weir equation for a positive head above the crest, in SI units.
+	 */
+	private double freeOverflowForHead(double head) {
+		// weir equation: Q = C * L * H^1.5
+		return overflowCoefficient * scaledLength * Math.pow(head, HEAD_EXPONENT);
+	}
+
+	/**
+	 * Returns the free overflow at an elevation, both in SI units. Unlike computeFlow it leaves the
+	 * flow adjustment alone and does not apply computeOutflow.
+	 */
+	public double computeFreeOverflow(double elevation) {
+		// A missing elevation is passed back unchanged.
+		if (elevation == -Float.MAX_VALUE) {
+			return -Float.MAX_VALUE;
+		}
+		double head = elevation - crestElevation;
+		return head > 0.0 ? freeOverflowForHead(head) : 0.0;
 	}
 
 	@Override
@@ -381,6 +410,49 @@
 	}
 
 	/**
+	 * Returns the elevation at which the free overflow equals the flow, both in SI units. Zero flow
+	 * gives the crest elevation; a flow that the dam top can never pass gives -Float.MAX_VALUE.
+	 */
+	public double computeFreeOverflowElevation(double flow) {
+		// The missing value is itself negative, so a missing flow also ends here.
+		if (flow < 0.0) {
+			return -Float.MAX_VALUE;
+		}
+		if (flow == 0.0) {
+			return crestElevation;
+		}
+		// With a zero coefficient or length no elevation passes any flow.
+		double unitFlow = freeOverflowForHead(1.0);
+		if (!(unitFlow > 0.0)) {
+			return -Float.MAX_VALUE;
+		}
+		return crestElevation + Math.pow(flow / unitFlow, 1.0 / HEAD_EXPONENT);
+	}
+
+	/**
+	 * Tabulates the free overflow at evenly spaced elevations from the crest to maxElevation. The
+	 * first array of the result holds the elevations and the second the flows, in SI units.
+	 */
+	public double[][] computeFreeOverflowRating(double maxElevation, int count) {
+		if (count < MIN_RATING_POINTS) {
+			throw new IllegalArgumentException("rating point count = " + count);
+		}
+		if (!(maxElevation > crestElevation)) {
+			throw new IllegalArgumentException("rating maximum elevation = " + maxElevation);
+		}
+		double[] elevations = new double[count];
+		double[] flows = new double[count];
+		int last = count - 1;
+		double step = (maxElevation - crestElevation) / last;
+		for (int i = 0; i < count; i++) {
+			// The last point is the requested elevation itself, free of rounding in the steps.
+			elevations[i] = i == last ? maxElevation : crestElevation + step * i;
+			flows[i] = computeFreeOverflow(elevations[i]);
+		}
+		return new double[][] { elevations, flows };
+	}
+
+	/**
 	 * Copies the matching listeners while holding the listeners lock, so bindTo can notify them
 	 * without holding it.
 	 */
